The independent runway decoder keeps its aerodrome decoder in a field that is filled on demand, partly refreshed on each use and cleared only at the end of a decode. What a call does therefore depends on which call came before it. For instance, a data object factory changed after a source check is ignored for the aerodromes of the next decode. Simplify this so that no aerodrome decoder outlives the check or load that needs it and all current settings always apply. Results, exceptions, log messages and reloading on every decode must otherwise stay as they are.

The aerodrome decoder is really a helper for one call, yet it lives in the aerodromeDecoder field. canDecodeSource and loadAerodromeModel both have to call ensureAerodromeDecoder before they touch the field, and decode has to set it back to null in its finally block. That makes three methods that must agree on the life of one object. Nothing in the class benefits from keeping it, since decode throws it away on purpose after each run.

The awkward part is that ensureAerodromeDecoder treats its settings in two ways. The record filter and the input stream factory are applied on every call, but the domain factory and the data object factory are read only inside the null check. A decoder created by an earlier canDecodeSource therefore keeps the old factories while it picks up the new filter. The javadoc there admits this split, but I see no reason for it other than the lazy creation itself.

A concrete sequence shows it. Say data object factory A is in place and somebody calls canDecodeSource("rwy"). The field is null, so a decoder is built with A and stays in the field. Then factory B is set on the runway decoder and decode("rwy") runs. Today its canDecodeSource call finds the field filled, skips the null check, and the aerodromes are loaded with A, while getDataObjectFactory() already returns B. A second decode would use B, because the first one cleared the field. With the new lines the load builds its own decoder, so the aerodromes come from B the first time.

The same leftover arises when the aerodromes are missing. For a source "rwy" with runway data only, canDecodeSource returns false and decode throws an IOException with the text "Cannot find rwy". That throw sits before the try block, so the finally block never runs and the decoder stays in the field for the next attempt. After the change the same input still gives false and the same exception text, but there is nothing left to carry over.

So I turn ensureAerodromeDecoder into a method that creates, configures and returns a decoder, and I drop the field. Every setting is then read in one place at one moment, and the null check goes. canDecodeSource asks that new decoder about the resolved path, and loadAerodromeModel calls decode on another. Calling setDataObjectFactory outside the null check would also cure the stale data object factory, but the domain factory goes in through the constructor, so that one would stay stale, and so would the need to clear the field.

I could also build one decoder in decode and pass it to both the check and the load. That would need a second form of canDecodeSource with an extra parameter, which is more machinery than the field it replaces. The price of my choice is that a decode now constructs at least two aerodrome decoders where it used one. The constructor probably does little beyond storing factories, so next to reading the aerodrome data this should not matter. I still have to check that the aerodrome decoder remembers nothing from canDecodeSource that its decode relies on; it would be odd if it did.

With the field gone, the locals in the way can go too. decode declares aerodromeModel, assigns it three lines later and uses it once, so the load can go straight into super.setAerodromeModel. loadAerodromeModel starts with a null variable that it fills in the try block; returning from the try and returning null after the catches says the same thing. The two catch blocks are untouched, so a missing file is still a trace message, other I/O failures are still logged as errors, and both still give null.

Some behaviour must not move. The null model is still passed to setAerodromeModel and the runways are still decoded after it. The finally block still resets the model to null when decoding throws, so each decode reloads its aerodromes. In canDecodeSource the path is still resolved before the runway check, and the aerodrome check still comes second. The one small shift there is that no aerodrome decoder is built when the runway check already fails, which a caller has no way to notice.

Callers need no change. The ILS decoder keeps an instance of this class in its own field and calls canDecodeSource and decode on it, and the model decoder and the loader only construct one. The constructors and the public methods keep their signatures, and both the field and the helper are private. The comments at the top of the file and in the finally block speak of a lazily created or cleared decoder, so they have to be reworded along with the code.

A test should pin the sequence above: check a source, set another data object factory, decode, and assert that the aerodromes were built by the second factory. A second case should decode the same source twice and expect the aerodromes to be read both times. A third should use a source without aerodromes and expect false from the check and the "Cannot find" exception from decode, followed by a successful decode of a complete source on the same instance.

@@ -1,9 +1,9 @@
 /*
  * Decodes a DAFIFT runway database without a prepared aerodrome model by first decoding the
- * aerodrome database at the same resolved path and setting it on the inherited runway decoder. A
- * lazily created aerodrome decoder shares this decoder's record filter and input stream factory.
- * decode clears the aerodrome model and the decoder in a finally block, so every decode reloads
- * the aerodromes.
+ * aerodrome database at the same resolved path and setting it on the inherited runway decoder.
+ * Each source check and each aerodrome load creates its own aerodrome decoder, which takes over
+ * the factories and the record filter that this decoder has at that moment. decode clears the
+ * aerodrome model in a finally block, so every decode reloads the aerodromes.
  */
 package com.luciad.format.dafift.decoder;
 
@@ -26,8 +26,6 @@
 
   private static final ILcdLogger logger = TLcdLoggerFactory.getLogger(TLcdDAFIFTIndependentRunwayDecoder.class.getName());
 
-  private TLcdDAFIFTAerodromeDecoder aerodromeDecoder;
-
   /**
    * @deprecated Use {@link #TLcdDAFIFTIndependentRunwayDecoder(DataObjectFactory)} instead.
    */
@@ -42,11 +40,10 @@
 
   @Override
   public boolean canDecodeSource(String aSource) {
-    ensureAerodromeDecoder();
     String path = resolveFileName(aSource);
     // Requires both runway data and aerodrome data at the resolved path; either one missing makes
     // the source undecodable.
-    return super.canDecodeSource(aSource) && aerodromeDecoder.canDecodeSource(path);
+    return super.canDecodeSource(aSource) && createAerodromeDecoder().canDecodeSource(path);
   }
 
   @Override
@@ -55,24 +52,18 @@
     if (!canDecodeSource(aSource)) {
       throw new IOException("Cannot find " + aSource);
     }
-    String path = resolveFileName(aSource);
-    TLcdFeatureIndexedAnd2DBoundsIndexedModel aerodromeModel;
 
     //first decode the ARPT module
-    aerodromeModel = loadAerodromeModel(path);
-
     // A null aerodrome model from loadAerodromeModel is still set, and runway decoding goes on.
-    super.setAerodromeModel(aerodromeModel);
+    super.setAerodromeModel(loadAerodromeModel(resolveFileName(aSource)));
 
     //decode the runways
     try {
       return resolver.resolve(super.decode(aSource));
     }
     finally {
-      // Reset even when decoding throws, so the next decode reloads aerodromes through a new
-      // decoder.
+      // Reset even when decoding throws, so no aerodromes are kept for the next decode.
       super.setAerodromeModel(null);
-      aerodromeDecoder = null;
     }
   }
 
@@ -81,28 +72,26 @@
    * errors. Both cases return null.
    */
   private TLcdFeatureIndexedAnd2DBoundsIndexedModel loadAerodromeModel(String aSource) {
-    TLcdFeatureIndexedAnd2DBoundsIndexedModel aerodromeModel = null;
     try {
-      ensureAerodromeDecoder();
-      aerodromeModel = (TLcdFeatureIndexedAnd2DBoundsIndexedModel) aerodromeDecoder.decode(aSource);
+      return (TLcdFeatureIndexedAnd2DBoundsIndexedModel) createAerodromeDecoder().decode(aSource);
     } catch (FileNotFoundException e) {
       logger.trace("Note: no aerodrome model available.");
     } catch (IOException e) {
       logger.error(e.getMessage(), e);
     }
-    return aerodromeModel;
+    return null;
   }
 
   /**
-   * The data object factory is copied only when the decoder is created. The record filter and
-   * input stream factory are reapplied on every call.
+   * Creates an aerodrome decoder with the current settings of this decoder: the domain factory,
+   * the data object factory, the record filter and the input stream factory. Callers use it for a
+   * single check or decode and do not keep it.
    */
-  private void ensureAerodromeDecoder() {
-    if (aerodromeDecoder == null) {
-      aerodromeDecoder = new TLcdDAFIFTAerodromeDecoder(getDomainFactory());
-      aerodromeDecoder.setDataObjectFactory(getDataObjectFactory());
-    }
+  private TLcdDAFIFTAerodromeDecoder createAerodromeDecoder() {
+    TLcdDAFIFTAerodromeDecoder aerodromeDecoder = new TLcdDAFIFTAerodromeDecoder(getDomainFactory());
+    aerodromeDecoder.setDataObjectFactory(getDataObjectFactory());
     ((AbstractDafiftDecoder) aerodromeDecoder).setRecordFilter(getRecordFilter());
     aerodromeDecoder.setInputStreamFactory(getInputStreamFactory());
+    return aerodromeDecoder;
   }
 }
